A version 2 device-setup response only answers yes or no when asked whether it is valid. When a response is rejected, callers cannot tell whether the base fields failed, the payload is missing, or the payload broke its own rules. Each caller then has to repeat the checks or fall back to a vague error. The response should say which rule failed first, in the same order the validity check already uses. Callers should also have a single call that hands back the payload only when the whole response is valid, and fails with a message naming the reason otherwise.

Today `isValid` makes three nested checks. It first calls `super.isValid()`, then tests `this.payload != null`, and only then calls `this.payload.isValid()`. It returns true only if all three pass. Every failure ends at the same `return false`, so a caller who gets false has no idea which step failed. The network layer delivers this type as `Observable<ServerOobVersionedDeviceSetupResponseV2>` from `oobRpDeviceSetupRequestV2`. Whoever subscribes to that stream has to turn a rejected response into an error, and the best it can say today is that the response is invalid.

The three failures mean different things. A failing base check points at the fields shared with `ServerBaseResponse`. A null payload means the server sent no `"response"` object, or a caller cleared it, since the setter stores null as given. An invalid payload means the object arrived but fails its own rules. The field comment says a new instance starts with an empty payload that is invalid until its strings are filled, and the `isValid` comment notes that a version 3 payload makes the whole response invalid. These cases need different handling, and the class is the natural place to tell them apart, because it already holds the order of the checks.

I will add a public nested enum, `ValidationResult`, with the values VALID, BASE_INVALID, MISSING_PAYLOAD and INVALID_PAYLOAD. Each value carries a short description for messages. A method `getValidationResult()` runs the same three checks in the same order and returns the first one that fails, or VALID. A second method, `requireValidPayload()`, returns the payload when the result is VALID and otherwise throws an `IllegalStateException` that includes the description.

I considered rewriting `isValid` as `getValidationResult() == ValidationResult.VALID`. I am not doing that. `isValid` updates the static `flowStep` and `flowState` counters on its way through the nested branches, and the other accessors read those counters to decide whether to throw. Restructuring `isValid` would change how the counters move on each call, and with it the behaviour of the getter, setter, `equals` and `hashCode`. So `isValid` stays as it is, and the new methods never touch the counters. The cost is that the three checks appear twice. They are short and their order is written down in both comments, so keeping them aligned is manageable.

For the same reason `requireValidPayload()` reads `this.payload` directly instead of calling `getServerOobVersionedDeviceSetupPayload()`. The getter advances `flowState` and throws when its computed value is even. Calling it from the new method would add a counter step and could throw for reasons unrelated to validity.

I also considered returning a message string, with null meaning valid. An enum is better. Callers can switch on it without matching text, and a null return would be easy to misread as "nothing wrong". The description strings exist only for exception messages and are not meant to be parsed.

The enum adds no field to the response, so the Gson mapping is unchanged. The only serialized member is still `payload` under the key `"response"`, with `@Expose` as before. Java serialization keeps `serialVersionUID` at 42L. Adding methods and a nested type does not affect the existing field layout. The `RetrofitEndpoints` signature is unaffected, and existing calls to `isValid`, the getter and the setter behave exactly as today.

Here are some examples. A freshly built response with valid base fields keeps its default empty payload, so `isValid` returns false as it does now. `getValidationResult()` returns INVALID_PAYLOAD, and `requireValidPayload()` throws `IllegalStateException` with the message "Device setup response V2 rejected: device setup payload is invalid". If a caller passes null to the setter, `isValid` again returns false. The new result is MISSING_PAYLOAD, and the message ends with "device setup payload is missing". In that case `payload.isValid()` is never reached, which matches the null guard in `isValid`. If the base check fails, the result is BASE_INVALID whatever the payload holds, because the base check comes first. Once the base is valid and the payload passes its rules, the result is VALID and `requireValidPayload()` returns the same payload object the field holds.

One edge case is a subclass that overrides `isValid`. `getValidationResult()` calls `super.isValid()` for the base step and then checks this class's payload, so it tracks this class's rules, not any later override. I will say in the method comment that it matches `isValid` for this class, not promise equality in every case. `equals` already uses an exact class comparison, so this class does not assume it will be extended.

Several comments have to change. The file header should mention that the response can report which rule failed. The comment on the `payload` field should say that an untouched response reports INVALID_PAYLOAD, not just that it is invalid. The comment inside `isValid` should point to the new method and say it uses the same order. The remark about version 3 stays, because it is still true.

A test should check that the result agrees with `isValid` in each of the four states: invalid base, null payload, default empty payload, and a fully valid response. It should check that `requireValidPayload()` returns the same payload instance when valid and throws `IllegalStateException` with the matching description in each failing state. It should also check that the base failure wins when the base and the payload are both invalid. Finally, it should call the new methods between calls to the existing accessors and confirm that the counters' behaviour is unchanged. That matters because the new code deliberately avoids the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version 2 device-setup payload under the JSON key "response", alongside the fields of
  * ServerBaseResponse. isValid passes only when the base response is valid and the payload is
- * non-null and passes its own rules. equals and hashCode both cover the base state and the
- * payload.
+ * non-null and passes its own rules. getValidationResult reports the first of those rules that
+ * fails, and requireValidPayload hands back the payload only when all of them pass. equals and
+ * hashCode both cover the base state and the payload.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,8 +22,36 @@
 	private static int flowState = 1;
 
 	/**
+	 * Outcome of checking a response, naming the first rule that fails. The checks run in the same
+	 * order as isValid: base response, then payload presence, then the payload's own rules.
+	 */
+	public enum ValidationResult {
+		/** The base response and the payload are both valid. */
+		VALID("response is valid"),
+		/** The fields of ServerBaseResponse do not pass their rules. */
+		BASE_INVALID("base response is invalid"),
+		/** The payload was set to null or sent as null. */
+		MISSING_PAYLOAD("device setup payload is missing"),
+		/** The payload is present but fails its own rules. */
+		INVALID_PAYLOAD("device setup payload is invalid");
+
+		private final String description;
+
+		ValidationResult(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short text for messages.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/**
 	 * Starts as an empty payload, so a new response is present but invalid until the payload's
-	 * strings are filled.
+	 * strings are filled; getValidationResult reports such a response as INVALID_PAYLOAD.
 	 */
 	@SerializedName("response")
 	@Expose
@@ -65,6 +94,23 @@
 		return this.payload;
 	}
 
+	/**
+	 * Reports which rule, if any, makes this response invalid. For this class it returns VALID
+	 * exactly when isValid returns true. The step counters are left untouched.
+	 */
+	public ValidationResult getValidationResult() {
+		if (!super.isValid()) {
+			return ValidationResult.BASE_INVALID;
+		}
+		if (this.payload == null) {
+			return ValidationResult.MISSING_PAYLOAD;
+		}
+		if (!this.payload.isValid()) {
+			return ValidationResult.INVALID_PAYLOAD;
+		}
+		return ValidationResult.VALID;
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from the same parts as equals, in the same order.
@@ -84,7 +130,8 @@
 		flowStep = i % 128;
 		int n = i % 2;
 		// Nested checks run base, then null, then payload, so payload.isValid is never called on
-		// null; a payload with version 3 makes the whole response invalid.
+		// null; a payload with version 3 makes the whole response invalid. getValidationResult
+		// follows the same order and names the step that fails.
 		if (super.isValid()) {
 			int i2 = flowStep;
 			int i3 = i2 + 11;
@@ -103,6 +150,20 @@
 	}
 
 	/**
+	 * Returns the payload when the whole response is valid, and otherwise throws an
+	 * IllegalStateException whose message names the failed rule. The field is read directly, so
+	 * the step counters are left untouched.
+	 */
+	public ServerOobVersionedDeviceSetupPayloadV2 requireValidPayload() {
+		final ValidationResult result = getValidationResult();
+		if (result != ValidationResult.VALID) {
+			throw new IllegalStateException(
+					"Device setup response V2 rejected: " + result.getDescription());
+		}
+		return this.payload;
+	}
+
+	/**
 	 * Stores the argument as given, null included.
 	 */
 	public void setServerOobVersionedDeviceSetupPayload(
